Screenshot detection goes quiet on newer Android versions. It looks at a new image only if the app holds READ_EXTERNAL_STORAGE, so a user on Android 13 or later who has granted READ_MEDIA_IMAGES instead never triggers the screenshot callback. It also gives up when the media store returns no DATA value, even if the folder or file name clearly identifies a screenshot. Please make detection work with either permission, and let it recognise screenshots by folder and name when the file path is absent. Images recognised today must still be recognised, and older Android versions must keep working.

The branch for ctor 11 receives a Uri, takes the activity out of a WeakReference and then decides whether the image behind the Uri is a screenshot. Two conditions on the way to that decision are too narrow for recent Android versions. Both fail silently, because the only visible outcome of this branch is whether onScreenshot is invoked.

The first condition is the permission check. The code calls ContextCompat.checkSelfPermission with android.permission.READ_EXTERNAL_STORAGE and goes on only if the result is 0. From Android 13, an app that targets that release can no longer obtain this permission in a useful way, because the platform grants READ_MEDIA_IMAGES for images instead. A user who allows access to photos therefore still fails the check, and the media store is never queried.

The second condition is the source of the path. The projection asks for DISPLAY_NAME and DATA, but only DATA is read afterwards. If the column index is negative, or if getString returns null, filePath is null and the branch ends without a callback. DATA has been deprecated since Android 10, so it is a weak thing to depend on alone. DISPLAY_NAME is already fetched and then ignored, and from Android 10 the media store also offers RELATIVE_PATH, which carries the folder.

Take a device on Android 14 where READ_MEDIA_IMAGES is granted, READ_EXTERNAL_STORAGE is denied, and the new image has DATA equal to /storage/emulated/0/Pictures/Screenshots/a.png. Under the present lines, the check on READ_EXTERNAL_STORAGE does not return 0, so nothing happens at all. Under the new lines, canReadImages finds the first permission missing, sees that the SDK level is at least TIRAMISU, finds READ_MEDIA_IMAGES granted and returns true. The query then runs, the lowercased path contains "screenshot", and onScreenshot is invoked.

As a second example, take a row on Android 12 with READ_EXTERNAL_STORAGE granted, a null DATA, a RELATIVE_PATH of Pictures/Screenshots/ and a DISPLAY_NAME of IMG_1.png. Today filePath stays null and the row is dropped. With the fallback, imagePath trims the trailing slash from the folder and returns Pictures/Screenshots/IMG_1.png. Its lowercase form contains "screenshots", so the callback runs, although the file name alone would not have been enough.

I accept either permission instead of choosing one by SDK level. An app running on Android 13 but targeting an older release still works with READ_EXTERNAL_STORAGE, and demanding READ_MEDIA_IMAGES there could switch off detection that works today. Checking the old permission first also means that every device that passes the present check passes the new one. READ_MEDIA_IMAGES is consulted only from TIRAMISU on, since earlier versions do not define it.

I deliberately do not treat the partial photo access of Android 14 as sufficient. That grant covers only the images the user picked, so a fresh screenshot would normally not be among them. Running a query that is expected to come back empty gains nothing, and it would blur what the check means.

The extra column has to be conditional. RELATIVE_PATH exists only from Android 10, and asking an older media store for an unknown column is likely to make the whole query throw. The catch block around it would then turn that into a null filePath, which would break detection on exactly the devices where it works now. So imageColumns adds RELATIVE_PATH only from Build.VERSION_CODES.Q, and DISPLAY_NAME and DATA are requested everywhere, as before. On older versions columnText gets a negative index for RELATIVE_PATH and returns null, so imagePath needs no version check of its own.

DATA keeps priority. When it holds a non-empty value, imagePath returns it untouched, and the text that is matched is the same as today. I considered matching on RELATIVE_PATH first, as it is the more modern column, but that would change which text is judged for images that already work. An empty DATA string is treated like a missing one: at present it is non-null but matches nothing, so falling through to the folder and name can only find more screenshots. If the folder and the name are both empty too, the result is null and no callback runs.

There is one consequence that a user of the callback may notice. Without DATA and without a folder, the display name alone decides, so a file called Screenshot_1.png is recognised even though its location is unknown. That agrees with the existing rule, which accepts "screenshot" anywhere in the path, including the file name. In general onScreenshot will run in more situations than before, and that is the purpose of the change.

The matching rule itself stays as it is: both sides are lowercased with Locale.ROOT, the name of DIRECTORY_SCREENSHOTS is used from Android 10, and the "screenshot" substring counts on every version. I move it into isScreenshotPath because it now judges either an absolute path or a folder and name joined by a slash, and its comment should say so in one place. It uses contains, not a prefix comparison, so a relative path without a leading slash causes no difficulty.

The present code reads the WeakReference twice, once for context and once for activity, and passes the second result to the permission check. Since context is already a strong reference that has been tested for null, I pass it to canReadImages and drop the second read. The activity cannot be collected between the two points while context holds it, so this loses no case. The row is still read before cursor.close() in the same place, and exceptions still reach the same catch block, because the helpers handle none themselves.

Whether the manifest declares READ_MEDIA_IMAGES, and whether the app asks the user for it, still has to be checked, as this class only tests for the grant. If it is not requested yet, the new permission path simply stays inactive and the result matches today's. The Java continuation that calls pulseFlag on this class is unaffected, because that function and the constructor keep their signatures, and all the new helpers are private.

Tests should pin down the permission combinations first: the old permission alone, the new one alone on SDK 33, and neither. For the row contents, I would cover a present DATA value that wins over a misleading display name, a null DATA with a Screenshots folder, a null DATA with only a telling name, and a row where all three are missing, which must not invoke onScreenshot. A run on an SDK level below 29 should confirm that RELATIVE_PATH is absent from the projection. An ordinary camera image such as DCIM/Camera/IMG_2.jpg must stay unrecognised through both the DATA route and the fallback.

@@ -3,6 +3,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -43,6 +44,81 @@
         return Unit
     }
 
+    // Screenshots are not saved by this app, so reading them needs a permission. From Android 13 on,
+    // an app that targets that release gets READ_MEDIA_IMAGES in place of READ_EXTERNAL_STORAGE,
+    // while an app with an older target keeps the latter. Either one is enough.
+    private fun canReadImages(context: Context): Boolean {
+        if (isGranted(context, "android.permission.READ_EXTERNAL_STORAGE")) {
+            return true
+        }
+        // READ_MEDIA_IMAGES is not defined before Android 13.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false
+        }
+        return isGranted(context, "android.permission.READ_MEDIA_IMAGES")
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // The media store columns that imagePath reads.
+    private fun imageColumns(): Array<String> {
+        val columns = mutableListOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA)
+        // RELATIVE_PATH is available from Android Q; asking an older media store for it could make
+        // the whole query fail.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            columns.add(MediaStore.Images.Media.RELATIVE_PATH)
+        }
+        return columns.toTypedArray()
+    }
+
+    // The text of the column in the current row, or null if the column is missing or holds null.
+    private fun columnText(cursor: Cursor, column: String): String? {
+        val index: Int = cursor.getColumnIndex(column)
+        return if (index >= 0) {
+            cursor.getString(index)
+        } else {
+            null
+        }
+    }
+
+    // The absolute path of the image in the current row. Without a DATA value the folder and the
+    // display name stand in for it, e.g. "Pictures/Screenshots/a.png"; null if these are missing too.
+    private fun imagePath(cursor: Cursor): String? {
+        val filePath = columnText(cursor, MediaStore.Images.Media.DATA)
+        if (!filePath.isNullOrEmpty()) {
+            return filePath
+        }
+        // RELATIVE_PATH normally ends with a slash.
+        val folder = columnText(cursor, MediaStore.Images.Media.RELATIVE_PATH)?.trimEnd('/') ?: ""
+        val name = columnText(cursor, MediaStore.Images.Media.DISPLAY_NAME) ?: ""
+        return when {
+            folder.isEmpty() && name.isEmpty() -> null
+            folder.isEmpty() -> name
+            name.isEmpty() -> folder
+            else -> "$folder/$name"
+        }
+    }
+
+    // Accepts an absolute path as well as the folder and name that imagePath falls back to.
+    // Both sides are lowercased with Locale.ROOT so that matching does not depend on the device
+    // locale; "/Pictures/Screenshots/a.png" matches through "screenshot".
+    private fun isScreenshotPath(imagePath: String): Boolean {
+        val path = imagePath.lowercase(Locale.ROOT)
+        if (path.contains("screenshot")) {
+            return true
+        }
+        // DIRECTORY_SCREENSHOTS is available from Android Q; older versions rely on the
+        // "screenshot" substring alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        val screenshotPath = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_SCREENSHOTS).name.lowercase(Locale.ROOT)
+        return path.contains(screenshotPath)
+    }
+
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -128,24 +204,19 @@
                 // If the activity has been collected, the event does nothing.
                 val context: Context? = (watcher.activityRef as WeakReference<*>).get() as Activity?
                 if (context != null) {
-                    val activity = (watcher.activityRef as WeakReference<*>).get() as Activity?
-                    if (activity != null && ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+                    // Without a read permission the event does nothing either.
+                    if (canReadImages(context)) {
                     var filePath: String? = null
                     try {
-                        val projection: Array<String> = arrayOf(MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA)
-                        // A null cursor, an empty result, a missing DATA column or any exception
-                        // leaves filePath null, and no callback runs.
+                        val projection: Array<String> = imageColumns()
+                        // A null cursor, an empty result, a row with neither a path nor a folder
+                        // or name, or any exception leaves filePath null, and no callback runs.
                         val cursor: Cursor? = context.contentResolver.query(uri, projection, null, null, null)
                         if (cursor != null) {
                             cursor.moveToFirst()
                             val count = cursor.getCount()
                             if (count > 0) {
-                                val index: Int = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                                filePath = if (index >= 0) {
-                                    cursor.getString(index)
-                                } else {
-                                    null
-                                }
+                                filePath = imagePath(cursor)
                                 cursor.close()
                             }
                             else {
@@ -160,18 +231,7 @@
                         filePath = null
                     }
                     if (filePath != null) {
-                        // Both sides are lowercased with Locale.ROOT so that matching does not
-                        // depend on the device locale; "/Pictures/Screenshots/a.png" matches
-                        // through "screenshot".
-                        val path=filePath.lowercase(Locale.ROOT)
-                        // DIRECTORY_SCREENSHOTS is available from Android Q; older versions rely
-                        // on the "screenshot" substring alone.
-                        val screenshotPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_SCREENSHOTS).name.lowercase(Locale.ROOT)
-                        } else {
-                            null
-                        }
-                        if ((screenshotPath != null && path.contains(screenshotPath)) || path.contains("screenshot")) {
+                        if (isScreenshotPath(filePath)) {
                             (watcher.host as MainActivity).onScreenshot.invoke()
                         }
                     }
